On the change-phone screen, confirming quietly submits the number the SMS code was last requested for, not the number now in the input box. If the user edits the number after requesting a code, or confirms without ever requesting one, the request goes out with the wrong number or none at all. Confirming should first make sure a code was requested for exactly the number shown, and otherwise tell the user to request one.

Today `phone` is set only at the top of sendConfirmCode, from the trimmed text of phoneEdit, and this happens before the regex check. verifyAndUpdatePhone never reads phoneEdit. It only checks that the typed code is six characters long and then puts `phone` into the request. Three cases go wrong. If no send has happened, `phone` is null and the request carries a null "phone" parameter. If the user requests a code for one number and then edits the box, the old number is submitted while the screen shows the new one. If the last send attempt failed validation, `phone` holds the rejected text and that text is submitted. The field's own comment already points at the first two cases.

The wanted behaviour is to refuse the confirmation with a clear message. One way is to let verifyAndUpdatePhone read phoneEdit again and submit that. I reject it because the SMS code belongs to the number it was sent to, and submitting a different number only produces a server-side "验证码错误" that does not explain anything. So `phone` stays the "number a code was requested for". I make it trustworthy by clearing it to null in the invalid branch of sendConfirmCode, which means a rejected input never counts as a send. verifyAndUpdatePhone then checks two things before it looks at the code. If `phone` is null it posts "请先获取验证码！". If `phone` differs from the current trimmed phoneEdit text it posts "手机号已修改，请重新获取验证码！". Both paths set message before posting showMessageTask, as every other path does, and then return.

Two examples. Suppose a code is requested for 13812345678, the box is then changed to 13912345678, and 123456 is typed. Now the request goes out with phone=13812345678 and comfirmstr=123456. After the change, nothing is sent and the "已修改" message is shown. Suppose instead nothing was ever sent and 123456 is typed. Now the request goes out with a null phone, which HashMap accepts and the task probably sends as empty or "null". After the change, the "请先获取验证码" message is shown.

Some edge cases need care. A valid send followed by an invalid one now clears `phone`, so the user has to request a code again even though the earlier code might still be valid. I accept that because the box no longer holds that number anyway. The null check comes before the code-length check, so with no send and an empty code the user now sees "请先获取验证码！" instead of "验证码为六位数字！". That order is the more useful hint. "Sent" here means the request was queued, not that the server replied isok 1. A server-side send failure still leaves `phone` set, and the server's own code check covers that case. The comparison uses the same trim as sendConfirmCode, so trailing spaces alone do not trigger the mismatch. The comment on `phone` currently says a null is submitted when no send has happened, and it has to be rewritten to describe the new rule.

A test should pin down four cases. Confirming with no prior send posts the "先获取" message and queues no request. Editing the number after a send posts the "已修改" message. A send for an invalid number followed by confirm is refused. A matching number with a six-character code still queues "fbupdatephone" with that number.

@@ -67,8 +67,9 @@
 			+ "当前绑定手机号：";
 
 	/**
-	 * Set only by sendConfirmCode. verifyAndUpdatePhone therefore submits the number from the last
-	 * send rather than what phoneEdit holds now, and submits null if no send has happened.
+	 * Set only by sendConfirmCode, and cleared there when the typed number fails validation, so it
+	 * holds the number a code was last requested for. verifyAndUpdatePhone refuses to submit while
+	 * it is null or differs from what phoneEdit holds now.
 	 */
 	private String phone;
 
@@ -150,6 +151,8 @@
 			handler.post(sendingTask);
 
 		} else {
+			// 号码无效，未发送验证码，清除上次发送的号码
+			phone = null;
 			message = "请填写正确的手机号！";
 			handler.post(showMessageTask);
 		}
@@ -159,6 +162,18 @@
 	 * 请求网络，验证并修改手机号
 	 */
 	final void verifyAndUpdatePhone() {
+		// 尚未获取验证码
+		if (phone == null) {
+			message = "请先获取验证码！";
+			handler.post(showMessageTask);
+			return;
+		}
+		// 获取验证码后又修改了手机号
+		if (!phone.equals(phoneEdit.getText().toString().trim())) {
+			message = "手机号已修改，请重新获取验证码！";
+			handler.post(showMessageTask);
+			return;
+		}
 		// 验证码
 		code = randomStrEdit.getText().toString().trim();
 		// 验证验证码
